In the default (show/hide) path of this callback, the flag is not reliably applied to the f23 the request was made for. After owner.C runs, owner.G is read again, so a callback that swaps in another substitution gets the flag on the new f23. A callback that clears owner.G makes the flag vanish. In both cases the call still returns true and the refresh still runs. The flag should always end up on the f23 that was current when the request arrived and was handed to the callback, so that a true result means it was applied.

The default branch handles any kind other than 0 and 1. It takes a Boolean `show` and reads `owner.G` into `substitution`. If that is null it returns false. Otherwise it calls `owner.C` with `substitution` when a callback is set. It then reads `owner.G` a second time into `current`, writes `current.c = show` only if that second read is non-null, runs `fo2.u`, `qv0.L` and `q63.A` on the owner, and returns true. The existing inline comment already points out the oddity: the flag lands on whatever `owner.G` holds after the callback, and when that is null the write is skipped but the result is still true.

The cause is the second read of `owner.G`. `owner.C` is an arbitrary `xu0` that receives the substitution and can do anything with the owner, including assigning a new f23 to `owner.G` or setting it to null. The branch treats the request as being about the f23 it found on entry. The null check, the callback argument and the true result all refer to that object. Only the final write looks somewhere else. So the flag can disagree with the object the rest of the branch worked on.

Take an owner whose `G` is some f23 A, with `show` true and a callback that replaces `owner.G` with a fresh f23 B. Today the callback is called with A, then `current` is B, so `B.c` becomes true and `A.c` keeps its old value. The refresh runs and the result is true. Now take a callback that sets `owner.G` to null. `current` is null, no `c` is written anywhere, the refresh still runs, and the caller is still told true. Either way the caller believes the flag was applied to A, and it was not.

With the fix, the branch writes `show` to `substitution` after the callback, without reading `owner.G` again. In the first example `A.c` becomes true, B is left as the callback built it, the refresh runs and the result is true. In the second example `A.c` becomes true, `owner.G` stays null as the callback left it, the refresh runs and the result is true. That result now truthfully means the flag was set on the f23 the request was about. When there is no callback, or the callback leaves `owner.G` alone, the second read returned the same object as `substitution` anyway. For those cases nothing observable changes: same object written, same order, same refresh calls, same result.

I want the write to stay after the callback, not move ahead of it. Setting `substitution.c` before `owner.C` runs would also pin the flag to the right object. But it would change what the callback observes: it would see the new flag value on the object it is given, where today it sees the old one. The callback may well depend on seeing the previous state, for example to decide what to do about the transition. Keeping the original order limits the behavioural change to where the value lands, which is the actual defect.

I also consider two other options. One is to return false, or to skip the refresh, when the callback has changed `owner.G`. That would give the Boolean a new meaning and suppress a refresh that the swapped or cleared state probably still needs, since the owner did change. The other is to write the flag to both A and the new `owner.G`. That would quietly overwrite state on a substitution the callback just installed and presumably configured itself. Neither is what the request asks for, which is simply to apply `show` to the f23 it targeted.

The null case on entry is unchanged. If `owner.G` is null when the branch starts, the callback is not invoked and the branch returns false with no refresh, exactly as now. Because `substitution` is non-null whenever the write happens, no extra null check is needed. The local `current` disappears from this branch. The `current` in case 0 lives in its own braced block, so nothing else refers to this one.

Two comments have to be corrected because they would otherwise describe the old behaviour. The inline comment in the default branch currently explains the second read and its consequences. It should instead say why the field is deliberately not re-read. The class header says the last kind "invokes owner.C and then sets a flag on owner.G". That is only accurate when the callback leaves the field alone, so it should say the flag goes on the f23 that was passed to the callback. The sentence about which paths end with `fo2.u`, `qv0.L` and `q63.A` stays true and I keep it.

Kind 1 has a related quirk, also flagged in a comment: an unchanged `cg` value still triggers the three refresh calls and returns TRUE. That is a separate question about redundant refreshes, not about the flag landing on the wrong object, so I leave it alone here.

A test should build an owner with `G` set to an f23 A and install a callback that replaces `owner.G` with another f23 B. It should invoke the default kind with true, then assert that `A.c` is true, that `B.c` is unchanged and that the result is true. A second case should use a callback that nulls `owner.G` and assert that `A.c` is still set to the requested value, that `owner.G` stays null, and that the result is true. A third case should use no callback and confirm that the flag is written to `owner.G` itself, as before. A fourth should use a null `G` on entry and confirm false with no refresh.

@@ -2,8 +2,9 @@
  * Single-argument callback with three behaviours on the shared g23 owner, chosen by kind. Kind 0
  * appends to a list an n53 copy of owner.N0().n with one input field recomputed, and reports
  * whether a copy was added. Kind 1 stores a cg value in owner.G, creating the f23 and its fn1 on
- * first use. Any other kind invokes owner.C and then sets a flag on owner.G. Kind 1, and the last
- * branch when owner.G exists, end by passing owner to fo2.u, qv0.L and q63.A, in that order.
+ * first use. Any other kind invokes owner.C with owner.G and then sets a flag on that same f23,
+ * even if the callback has replaced or cleared owner.G meanwhile. Kind 1, and the last branch
+ * when owner.G exists, end by passing owner to fo2.u, qv0.L and q63.A, in that order.
  */
 package unnamed;
 
@@ -78,13 +79,11 @@
                     if (callback != null) {
                         callback.i(substitution);
                     }
-                    // owner.G is read again after the callback instead of reusing substitution, so
-                    // c lands on whatever owner.G holds at this point; if that is null, c is
-                    // skipped but the result is still true.
-                    f23 current = owner.G;
-                    if (current != null) {
-                        current.c = show;
-                    }
+                    // The flag belongs to the f23 this request was made for, which is the one
+                    // handed to the callback. The callback may replace or clear owner.G, so the
+                    // field is not read again here; otherwise show could land on a different
+                    // f23, or be dropped while the result still reported true.
+                    substitution.c = show;
                     fo2.u(owner);
                     qv0.L(owner);
                     q63.A(owner);
